Saving a report writes straight into the destination file. The file is truncated as soon as writing starts, so if serialisation fails partway (full disk, I/O error, a bad value in the DOM), the designer's only copy of the report is left empty or as half an XML document that the reader can no longer load. Saving should replace the destination only once the new content has been completely written. After a failure, the earlier file must be exactly as it was and no stray files may be left behind. Permissions and symbolic links on the existing file should survive a save.

Today guardarInforme builds the whole DOM in memory and then hands it to a Transformer with new StreamResult(new File(psFichero)). The transformer opens that file for output, which truncates it, and then streams the serialised XML into it. The trailing comment says that on failure "the report keeps its previous physical file". That holds for the path recorded by setInformeFisico, but not for the file's content. By the time anything can throw, the old bytes are already gone.

Take the designer saving over an existing report that loads fine. The transform starts writing, and some way in the disk fills up or the serializer hits something it cannot handle. guardarInforme throws, and setInformeFisico is never reached. On disk, though, the file now holds a prefix of the new document, or nothing at all. The next time the designer, or any caller that reads the saved path back, tries to read it, parsing fails. A save that fails has destroyed the only good copy. This is a property of how the output is opened, not of any particular caller, so the fix belongs here.

The usual remedy is to write somewhere else first and then swap the result into place. I will serialise into a new file in the same directory as the destination, close it, and then move it over the destination with Files.move. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the destination's own directory matters: a rename within one directory stays on one file system, which is what lets the atomic move succeed. A file in the system temp directory could sit on another mount and force a copy.

I also want the output stream under my control. Instead of a File-based StreamResult I open the temporary file with Files.newOutputStream inside try-with-resources and give the transformer a StreamResult over that stream. The stream is then closed before the move on success, and on failure as well, whatever the transformer implementation does with its own streams. Moving a file that is still open would be fragile on some platforms.

I considered Files.createTempFile for the temporary name, since it is the obvious tool. On POSIX systems, though, it creates the file with owner-only permissions. After the move the saved report would become rw------- where the old FileOutputStream path produced whatever the umask allowed. That would be a visible regression for anyone sharing report files. Instead I build the name myself from the destination name and System.nanoTime(), and create the file with Files.createFile, which applies the default permissions the same way the old code did. A name clash makes createFile throw FileAlreadyExistsException, so I retry with a fresh name, making a bounded number of attempts, 100. If all of those clash, I rethrow the last exception rather than loop forever.

When a file already exists at the destination, I copy its POSIX permissions onto the temporary file before the move. Otherwise a report someone made group-writable would quietly lose that on every save. Files.getFileAttributeView returns null where POSIX views are not supported, as on Windows, and in that case I simply skip the copy. On those systems the file is created with the default attributes, much as before.

Symbolic links need thought, because a rename replaces the link itself and not its target. The old code wrote through the link, because FileOutputStream follows it. To keep that, I resolve the destination with toRealPath when it is a link that points at an existing file, so the temporary file sits beside the real target and replaces it, and the link is untouched. A dangling link has no real path to resolve. In that case the link itself is replaced by a regular file, which seems an acceptable edge.

A destination that is a directory is another case the swap changes. Before, opening a directory for writing simply failed. Now a REPLACE_EXISTING move could swap out an empty directory. I check Files.isDirectory up front and throw an IOException naming the path, so that case still fails without touching anything.

Cleanup is the other half. If anything after the temporary file exists throws (the transform, closing the stream, copying permissions or the move), I delete the temporary file with Files.deleteIfExists and rethrow the original exception. If the delete fails too, I attach that failure with addSuppressed so it never hides the real cause. guardarInforme already declares throws Exception, so rethrowing the caught Exception needs no signature change. Callers keep getting an exception on failure, as today. Only the concrete type can differ: a missing directory now shows up as an IOException from createFile instead of a TransformerException.

A relative path is made absolute with toAbsolutePath, so its parent is always defined. For a destination such as informes/factura.xml under the working directory, the temporary file is informes/.factura.xml.<nanos>.tmp in that same folder. The path handed to setInformeFisico is still psFichero exactly as given, so the recorded physical report does not change form. setInformeFisico is still reached only after the move succeeds, which keeps the old guarantee about the recorded path and now also covers the content.

As a worked example, take an existing factura.xml that loads, and a save that fails halfway through serialising. Under the current lines, factura.xml is truncated and left holding partial XML, and guardarInforme throws. Under the new lines, the partial XML goes into .factura.xml.<nanos>.tmp, the exception deletes that file and is rethrown, and factura.xml is byte-for-byte what it was. On a successful save, both versions end with factura.xml holding the same indented UTF-8 document, because the Transformer and its output properties are unchanged. The temporary file no longer exists once the move has happened.

Callers that save a fresh report, read it back and save again should see identical files, since only the route to disk changes. Nothing in the XML format moves, so the reader is unaffected. I also need to mend comments that would become false. The header note "Once the file is written" should describe the write-then-replace sequence. The comment after the transform should say that the old content, not just the old path, survives a failure, and the Javadoc of guardarInforme should say the same. java.io.File is no longer used, so its import gives way to the java.nio.file imports the new helpers need.

Tests should pin down four things. A successful save over an existing file leaves no .tmp sibling in the directory. Saving over a file with non-default POSIX permissions keeps those permissions where the platform supports them. Saving through a symbolic link leaves the link a link and updates its target. Saving to a path that is a directory throws and leaves the directory as it was. Forcing a mid-write failure is awkward with the JDK transformer. A test can get close by saving a report whose DOM cannot be serialised over a known-good file, then checking that the file still reads back and that no temporary file remains.

@@ -2,14 +2,24 @@
  * Writes a report as indented UTF-8 XML. The root "informe" element carries the name, the size and
  * the designer zoom, followed by one "fuente" per font and one "banda" per band, with one child
  * per object. Every element made through crear carries a "nombre" attribute. Numbers go through
- * String.valueOf, so they use Java's locale-independent format, such as "21.0". Once the file is
- * written, the report records the path as its physical report.
+ * String.valueOf, so they use Java's locale-independent format, such as "21.0". The XML goes to a
+ * new file beside the destination, which then replaces the destination, so a failed save leaves
+ * any earlier file untouched. Once the file is in place, the report records the path as its
+ * physical report.
  */
 package dorteNia.impresion.xml;
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,7 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Guarda un informe en el fichero XML que lee JxmlLectorInforme.
+ * Guarda un informe en el fichero XML que lee JxmlLectorInforme. El fichero se escribe aparte y
+ * solo sustituye al anterior cuando está completo.
  */
 public class JxmlGuardarInforme {
 
@@ -36,7 +47,7 @@
      * Guarda el informe; el fichero pasa a ser su informe físico
      * @param poInforme informe
      * @param psFichero ruta del fichero
-     * @throws Exception si no se puede escribir
+     * @throws Exception si no se puede escribir; el fichero anterior, si existía, queda intacto
      */
     public static void guardarInforme(JxmlInforme poInforme, String psFichero) throws Exception {
         Document loDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -103,10 +114,43 @@
         // This indent-amount key is in the Apache XSLT namespace, so only a transformer that
         // recognises it indents by two spaces.
         loTrans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-        loTrans.transform(new DOMSource(loDoc), new StreamResult(new File(psFichero)));
-        // Reached only if the transform succeeded; if it throws, the report keeps its previous
-        // physical file.
+        // The document goes to a temporary file beside the destination, which is moved over the
+        // destination only once it is complete, so a failed write never truncates a saved report.
+        escribirSeguro(loTrans, loDoc, psFichero);
+        // Reached only if the file was replaced; if anything throws, the report keeps its previous
+        // physical file and that file keeps its previous content.
         poInforme.setInformeFisico(psFichero);
+    }
+
+    /**
+     * Writes the document to a new file in the destination's directory, copies the permissions of
+     * any existing destination onto it and moves it over the destination. If anything fails the
+     * temporary file is deleted and the destination is left as it was.
+     */
+    private static void escribirSeguro(Transformer poTrans, Document poDoc, String psFichero) throws Exception {
+        Path loDestino = Paths.get(psFichero).toAbsolutePath();
+        // A link to an existing file is followed, so its target is replaced and the link stays.
+        if (Files.isSymbolicLink(loDestino) && Files.exists(loDestino)) {
+            loDestino = loDestino.toRealPath();
+        }
+        if (Files.isDirectory(loDestino)) {
+            throw new IOException("No se puede guardar el informe sobre un directorio: " + psFichero);
+        }
+        Path loTemporal = crearTemporal(loDestino);
+        try {
+            try (OutputStream loSalida = Files.newOutputStream(loTemporal)) {
+                poTrans.transform(new DOMSource(poDoc), new StreamResult(loSalida));
+            }
+            copiarPermisos(loDestino, loTemporal);
+            mover(loTemporal, loDestino);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(loTemporal);
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +162,24 @@
         loElem.setAttribute("nombre", psNombre);
         poPadre.appendChild(loElem);
         return loElem;
+    }
+
+    /**
+     * Creates an empty file next to the destination with a name that is not in use. Files.createFile
+     * applies the default permissions, unlike a temporary file made owner-only.
+     */
+    private static Path crearTemporal(Path poDestino) throws IOException {
+        Path loDirectorio = poDestino.getParent();
+        String lsBase = "." + poDestino.getFileName() + ".";
+        FileAlreadyExistsException loUltima = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                return Files.createFile(loDirectorio.resolve(lsBase + System.nanoTime() + ".tmp"));
+            } catch (FileAlreadyExistsException e) {
+                loUltima = e;
+            }
+        }
+        throw loUltima;
     }
 
     private static void setColor(Element poElem, Color poColor) {
@@ -140,4 +202,31 @@
         setColor(poElem, poEstilo.moColor);
         poElem.setAttribute("estilo", String.valueOf(poEstilo.mlEstilo));
     }
+
+    /**
+     * Gives the temporary file the POSIX permissions of the existing destination, if there is one
+     * and the file system supports them, so replacing a report does not change who may read it.
+     */
+    private static void copiarPermisos(Path poDestino, Path poTemporal) throws IOException {
+        if (!Files.exists(poDestino)) {
+            return;
+        }
+        PosixFileAttributeView loVistaDestino = Files.getFileAttributeView(poDestino, PosixFileAttributeView.class);
+        PosixFileAttributeView loVistaTemporal = Files.getFileAttributeView(poTemporal, PosixFileAttributeView.class);
+        if (loVistaDestino != null && loVistaTemporal != null) {
+            loVistaTemporal.setPermissions(loVistaDestino.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the destination, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static void mover(Path poTemporal, Path poDestino) throws IOException {
+        try {
+            Files.move(poTemporal, poDestino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(poTemporal, poDestino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
